The splash screen always waits a fixed one second before deciding between the welcome screen, the guide and home. The delay cannot be changed per launch. A build or test that wants the decision to come at once still pays the full wait, and so does a caller that wants a longer branding pause. The fragment should accept an optional delay in milliseconds through its arguments. When no delay is given, or the value is negative, today's one-second wait must stay exactly as it is. Callers also need a simple way to build those arguments.

The decision runnable is posted from onResume with a fixed TIME_SHOW_SPLASH_PAGE_MS of 1000. It is removed in onPause, so every resume restarts a one-second countdown before the runnable picks welcome, guide or home. The class comment at the top states the same fixed second. Nothing on the fragment lets whoever starts it pick a different wait. The only knob is the public constant, and changing that would change every launch at once.

A per-instance value is the natural fit, and the fragment's own arguments bundle is where Android expects such input. The fragment is probably created by the navigation host from the graph, so arguments can reach it either through the graph or through navigate with a Bundle. Reading the bundle once in onCreate keeps the timing fixed for this instance. That is the same place where the model is already fetched, so every resume reuses the same value. A setter or a field poked from outside would be the other route the class suggests, since everything here is public. But it would be set after construction and could race the first onResume. Arguments are also restored by the framework when the fragment is recreated, and a plain field is not.

I am adding a public key constant, ARG_SPLASH_DELAY_MS, and a field mSplashDelayMs that starts at TIME_SHOW_SPLASH_PAGE_MS. A small static reader turns the Bundle into the delay. A null bundle or a missing key gives the default. A present but negative value also gives the default, because a negative wait is almost certainly a mistake and quietly treating it as zero would hide it. Zero is allowed: postDelayed with zero runs the decision on the next pass of the main looper. That is what a test or a fast-start build wants. onResume then posts with mSplashDelayMs instead of the constant, and its comment is reworded so it no longer promises one second.

Callers need to build the bundle, so I am also adding a public static helper that puts the int under the key and returns a new Bundle. It stores an int on purpose. The reader uses getInt, and a Long stored under the same key would come back as the default. Keeping the helper and the reader together avoids that mismatch.

TIME_SHOW_SPLASH_PAGE_MS stays public with the same value and only its doc comment changes to say it is the default. The test helper that waits with pass(SplashFragment.TIME_SHOW_SPLASH_PAGE_MS) therefore keeps the same behaviour for a fragment started without arguments. The back-press callback only touches mActivity, which I am not changing. The class comment at the top has to be mended so it says the runnable is posted after each resume, one second unless the arguments set another delay.

Here are two examples. With no arguments, today's code posts with 1000 and the new code reads null, returns TIME_SHOW_SPLASH_PAGE_MS and posts with 1000, so nothing changes. With arguments built for 0, today's code ignores them and still waits 1000 ms. The new code posts with 0, so the runnable runs as soon as the resume completes. With the key set to -5, the new code falls back to 1000.

One edge case is worth noting. The delay applies to every resume, not just the first, because onResume reposts each time and onPause clears it. That matches the current restart behaviour; only the length of the countdown moves. Another is that onCreate runs after onAttach has set mActivity, and reading arguments does not depend on the activity, so the order does not matter for this read.

A test should pin down three things. A fragment without arguments keeps mSplashDelayMs at TIME_SHOW_SPLASH_PAGE_MS. Arguments from the helper with 0 give 0, and the splash decision happens without advancing the clock by a full second. A negative value from the helper falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen that decides whether the user sees the agreement screen, the guide or the
- * home screen. The decision is made in a runnable built in handlerNavigation, posted one second
- * after each resume and removed on pause or destroy. The activity-scoped UserGuideModel holds the
+ * home screen. The decision is made in a runnable built in handlerNavigation, posted after each
+ * resume (one second unless the fragment arguments set another delay) and removed on pause or
+ * destroy. The activity-scoped UserGuideModel holds the
  * agreement, privacy update, guide update and permission-check flags behind every branch. On
  * accept, missing permissions are requested once and the result callback navigates on; declining
  * finishes the activity. The agreement text carries two tappable links whose spans are located by
@@ -64,9 +65,20 @@
 
     public static final String TAG = SplashFragment.class.getSimpleName();
     /**
-     * waiting SplashPage' duration
+     * default waiting SplashPage' duration, used when the arguments carry no valid delay
      */
     public static final int TIME_SHOW_SPLASH_PAGE_MS = 1000;
+
+    /**
+     * Argument key for the splash delay in milliseconds. Zero runs the decision on the next
+     * message loop; a missing or negative value falls back to TIME_SHOW_SPLASH_PAGE_MS.
+     */
+    public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /**
+     * Delay used by onResume, read from the arguments in onCreate.
+     */
+    public int mSplashDelayMs = TIME_SHOW_SPLASH_PAGE_MS;
     public NavController mNavController;
     /**
      * Main-thread handler that delays the splash decision. onResume and onPause use it directly,
@@ -221,15 +233,24 @@
         // onAttach runs before onCreate, so mActivity is set here; the activity-scoped model
         // outlives this fragment's view.
         guideModel = ViewModelProviders.of(mActivity).get(UserGuideModel.class);
+        mSplashDelayMs = readSplashDelay(getArguments());
+    }
+
+    private static int readSplashDelay(@Nullable final Bundle args) {
+        if (args == null || !args.containsKey(ARG_SPLASH_DELAY_MS)) {
+            return TIME_SHOW_SPLASH_PAGE_MS;
+        }
+        int delay = args.getInt(ARG_SPLASH_DELAY_MS, TIME_SHOW_SPLASH_PAGE_MS);
+        return delay < 0 ? TIME_SHOW_SPLASH_PAGE_MS : delay;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on each resume and removed in onPause, so the one-second countdown starts over
-        // whenever the screen comes back.
+        // Posted on each resume and removed in onPause, so the countdown of mSplashDelayMs starts
+        // over whenever the screen comes back.
         mHideSplashHandler.postDelayed(mHideSplashPageRunnable,
-                TIME_SHOW_SPLASH_PAGE_MS);
+                mSplashDelayMs);
     }
 
     private void initializeView(View view) {
@@ -375,4 +396,14 @@
         // Removes the pending splash runnable so it cannot navigate while the screen is paused.
         mHideSplashHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Builds the arguments that set the splash delay in milliseconds, for navigate or
+     * setArguments.
+     */
+    public static Bundle createArguments(final int delayMs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPLASH_DELAY_MS, delayMs);
+        return args;
+    }
 }
